The list-screen tests never cover a search that finds nothing, and the near-me screen is never checked with an empty query. A no-hit query could leave stale rows or hide the no-data tip, and a blank query on the near-me screen could reload the list or land in the search history, and no test would notice. Both edge cases should be pinned down.

The near-me test drives a real search through the keyboard action with "葱油". It waits for one row and checks that the query is the first entry in the SearchItem_nei history. The hot-dish test does the same with "曲奇", then sends an empty query and checks the "搜索内容不能为空!" tip and that the list still holds one row. So the blank-query guard is exercised on the hot screen only. On the near-me screen it is taken on trust, even though that screen also writes every search to the history table. A search that matches nothing is never exercised on either screen. The reload helper's comment already says a filter with no hits has to end on the visible tip_nodata view, but no test reaches that state.

For the near-me screen I repeat the empty-search check right after the history assertion. Then I go further than the hot test does. At that point exactly one search has run, so the history should still hold exactly one entry, and the list should still hold the single "葱油拌面" row. Checking the history size catches a guard that shows the tip but still saves the blank query. It is probably the same guard the hot screen uses, but that still has to be confirmed by this test.

For the hot screen I add a query that matches no dish after the empty-search check, while the 烘焙 filter is still active. The test waits on the tip_nodata view, not on the list size. Waiting for the list to become empty would pass on the old state only if the list had been cleared, and it would hang if the screen simply kept the old row. Waiting on the tip mirrors how the reload helper already decides that a no-hit load has finished. Once the tip is visible, the list must be empty.

After that, searching "曲奇" again must bring back the single "曲奇饼干" row and take the tip down again. This guards against a screen that shows the tip once and never clears it. I assert that the tip is not VISIBLE rather than naming GONE or INVISIBLE, because the test should not depend on which of the two the screen uses.

Here are the example values. Today, after "曲奇" the hot list holds one row, and the empty query keeps it at one. With the new lines, the query "不存在的菜" is expected to give zero rows with tip_nodata at VISIBLE. Then "曲奇" gives one row again with the tip no longer visible. On the near-me screen, after "葱油" there is one row and one history entry, and a blank query must leave both counts at one. No existing assertion is loosened. The checks only extend the two tests at their search steps, and the paging part of the near-me test is untouched.

@@ -130,6 +130,12 @@
 		assertEquals("葱油拌面", names(nei).get(0));
 		// the search is kept in the history
 		assertEquals("葱油", DbUtils.create(nei).findAll(SearchItem_nei.class).get(0).getQ());
+		// an empty search only tips: the one hit stays listed and the blank query is not kept in
+		// the history next to 葱油
+		search(nei, "");
+		assertEquals("搜索内容不能为空!", AppRun.tip());
+		assertEquals(1, nei.list.size());
+		assertEquals(1, DbUtils.create(nei).findAll(SearchItem_nei.class).size());
 		// more dishes than a page: the second page comes when the list is scrolled to its end
 		List<Object> ids = new ArrayList<>();
 		// Six copies of food 1 raise the total from 6 to 12, more than one page: 全部分类 first shows
@@ -192,5 +198,15 @@
 		assertEquals("搜索内容不能为空!", AppRun.tip());
 		// The list still holds the one earlier hit, so an empty query does not reload it.
 		assertEquals(1, hot.list.size());
+		// A query that matches no dish empties the list and shows the no-data tip; the wait ends on
+		// the tip, as in reload, because an empty list alone cannot tell a finished load.
+		search(hot, "不存在的菜");
+		AppRun.until(() -> hot.findViewById(R.id.tip_nodata).getVisibility() == View.VISIBLE);
+		assertTrue(hot.list.isEmpty());
+		// A later search with hits brings the row back and takes the tip down again.
+		search(hot, "曲奇");
+		AppRun.until(() -> hot.list.size() == 1);
+		assertEquals("曲奇饼干", names(hot).get(0));
+		assertNotEquals(View.VISIBLE, hot.findViewById(R.id.tip_nodata).getVisibility());
 	}
 }
